The permission tests repeat the same Robolectric plumbing in several places. Shadow grants and denials go through the application shadow by hand. Each result is delivered by calling the result handler with a hard-coded request code 1 and a retyped copy of the permission array. Nothing ties that answer to the request the activity actually made. The denial test does not even confirm that a request for CAMERA happened before it answers one. I want the tests to read as grant, check, expect a request, answer it. Each answer should come back with exactly the code and permissions the activity asked with, so the tests cannot quietly answer a request that was never made.

Both tests in PermissionTest follow the same rhythm. They set up the shadow permission state, call checkAndRequestPermissions, and sometimes feed a result back through onRequestPermissionsResult. Each of those moves is spelled out in full. Grants and denials call shadowOf(activity.getApplication()).grantPermissions or denyPermissions directly, three times in the first test. The request check reads shadowOf(activity).getLastRequestedPermission().requestedPermissions inline. Both result calls pass the literal request code 1 and a freshly typed array of permission names.

The hard-coded answer is the weak part. The request code 1 and the arrays {CAMERA, PHONE} and {CAMERA} are written by hand at the point of answering. Nothing checks them against what the activity asked for. The literal 1 presumably matches the code the activity uses, but the test does not show it. If the activity's request changed order or code, the test would go on answering the old shape.

The denial test is weaker still. It calls checkAndRequestPermissions and then jumps straight to onRequestPermissionsResult without checking that any request was made. Suppose checkAndRequestPermissions stopped requesting and did nothing. The test would still call the result handler directly and still see "failed", the toast and the settings page. It would never notice that the request step had gone.

The fix I want is to answer the request the activity actually recorded. ShadowActivity keeps the last PermissionsRequest, and its public fields requestCode and requestedPermissions are what the activity passed to requestPermissions. I will add a small helper, answerLastRequest(int... grantResults). It reads that request and hands its code and permissions to onRequestPermissionsResult together with the given results. The result is then tied to the request by construction. Each call shrinks to the grant results, which are the only thing that differs between cases.

Next to that I will add assertRequested(String... permissions). It checks that a request exists, with assertNotNull and a message, and that its permissions equal the expected ones in order. The first test already makes this comparison inline with assertArrayEquals, so it moves into the helper unchanged. The denial test gains the same check for {CAMERA}, which closes the gap described above. This is a sharper check, not a looser one: every existing assertion stays, and more are added. Two thin wrappers, grant and deny, replace the repeated shadowOf(activity.getApplication()) calls.

I considered a bigger helper that would run checkAndRequestPermissions and answer in one go. I rejected it because the first test has to grant CAMERA between the request and the answer. That grant keeps the shadow permission state in line with the GRANTED result. A combined helper would hide that step or need an extra hook. Keeping the request visible in each test, with answering as its own step, keeps the order of events readable. I also kept the bare assertNull on getLastRequestedPermission in the first half of the first test. There, no request is the point, and assertRequested cannot express that.

Here is the first test's second round, which checks CAMERA as necessary and PHONE as optional. Today the answer is onRequestPermissionsResult(1, {CAMERA, PHONE}, {GRANTED, DENIED}), with both the code and the array typed by hand. Afterwards, assertRequested(CAMERA, PHONE) confirms the recorded request is {CAMERA, PHONE}. Then answerLastRequest(GRANTED, DENIED) passes that request's own code and its {CAMERA, PHONE} array. Results still become ["success", "success"] and the activity does not finish. In the denial test, today the handler gets (1, {CAMERA}, {DENIED}) whether or not a request happened. Afterwards the test first requires a recorded request of {CAMERA}, then answers it with DENIED. The expectations of "failed", the toast prefix, the settings intent for package:com.quanovex.merge and isFinishing stay the same.

There are two edge cases. If no request was recorded, answerLastRequest alone would throw a NullPointerException when it reads the fields. Every call is therefore preceded by assertRequested, which fails with a clear message instead. The grant results are not checked against the number of permissions, and that matches today, where the arrays are also only as consistent as the author types them. The helpers need two new imports, org.robolectric.shadows.ShadowActivity and a static assertNotNull. Nothing outside this test class is affected.

The helpers go at the bottom of the class, after the tests, with short Javadoc in the style of the existing results comment. The comment in the denial test is reworded so that it says the never-granted CAMERA is requested and then reported as denied, which is now what the lines check. The first test's comment about the shadow grant matching the GRANTED result "passed in below" stays true, since that result is still passed just below.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.quanovex.usdk.sdk.IPermissionGrantedCallback;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -44,21 +46,20 @@
     @Test
     public void grantedNecessaryPermissionsSucceedEvenWhenAnOptionalOneIsDenied() {
         start("Agree");
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         activity.checkAndRequestPermissions(new String[]{CAMERA}, null, callback);
         assertEquals(List.of("success"), results);
         // No permission request was made, as everything needed was already granted.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        deny(CAMERA);
         activity.checkAndRequestPermissions(new String[]{CAMERA}, new String[]{PHONE}, callback);
         // The request carries the necessary permissions first, then the optional ones.
-        assertArrayEquals(new String[]{CAMERA, PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(CAMERA, PHONE);
         // The shadow grant makes the permission state agree with the GRANTED result passed in
         // below.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(1, new String[]{CAMERA, PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        grant(CAMERA);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // The optional READ_PHONE_STATE was denied, yet the second answer is still success.
         assertEquals(List.of("success", "success"), results);
         assertFalse(activity.isFinishing());
@@ -68,8 +69,10 @@
     public void aDeniedNecessaryPermissionOpensTheSettingsAndFinishes() {
         start("Agree");
         activity.checkAndRequestPermissions(new String[]{CAMERA}, null, callback);
-        // CAMERA was never granted in this test, and the result reports it as denied.
-        activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // CAMERA was never granted in this test, so it is requested, and the answer reports it as
+        // denied.
+        assertRequested(CAMERA);
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("failed"), results);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的权限"));
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +81,30 @@
         assertEquals("package:com.quanovex.merge", settings.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    /** Grants the given permissions in the shadow application. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Denies the given permissions in the shadow application. */
+    private void deny(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Checks that the last permission request asked for exactly the given permissions, in order. */
+    private void assertRequested(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /**
+     * Answers the last permission request with the given results, using the request code and
+     * permissions that the activity actually asked with.
+     */
+    private void answerLastRequest(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
 }
